The disk cache handles several failures badly. When a cached file cannot be read, it stays in place, so every later lookup for that path fails the same way. An error while closing a freshly written file is ignored, and a possibly truncated file is then indexed as complete. When a failed write's partial file cannot be removed, or the index insert fails, nothing is reported. These cases should recover where they can and be logged where they cannot.

In `get`, any `IOException` is logged and answered with null, and nothing else happens. The file stays on disk and its index row stays too. Because `get` decides whether an entry exists by the file alone, the next call finds the same file, opens it, fails again and returns null again. The entry never heals on its own. The fix is to close the stream and delete the unreadable file. If the file is then really gone, I also delete its `fileCacheIndex` row, so a later `put` starts clean instead of adding a second row for the same path. If `FileOutputStream`'s counterpart, the `FileInputStream` constructor, failed because the file vanished between `exists()` and the open, `delete()` returns false. Checking `file.exists()` covers that case, so the row is still dropped. Only when the file truly cannot be removed do I keep the row and log it. Dropping the row there would leave an unindexed file that `clear` never deletes.

In `put`, the stream is closed only in the `finally` through `AppUtils.closeQuietly`, so a failure while closing is swallowed. The code then goes on to insert the row with `size` equal to `data.length`. Take a 100-byte `data` for "/a/b.png" whose close fails after only part of it reaches disk. Today the row records 100, and a later `get` sizes its buffer from `file.length()`, so it hands back the shorter, truncated bytes as if they were valid. I move the close inside the `try`, so that failure takes the same path as a failed `write`: the file is deleted and no row is added. After an explicit close I set `out` to null. The `finally` already passes a possibly null stream to `closeQuietly` when the constructor throws, so that helper probably accepts null. Closing again in `get` after a catch-time close is harmless because closing a `FileInputStream` twice does nothing.

The failure branch of `put` also ignores the result of `file.delete()`. The comment there promises that a later `get` cannot return truncated bytes, but that holds only if the delete worked. I check the result and log an error when the file still exists, and I amend the comment to say so. Likewise, `insert` returns -1 on failure and the code ignores it. Then the file is on disk but unindexed, so `clear` will not remove it. I log that case. I do not delete the file, because that would change what `get` returns today.

I considered a separate helper for discarding an entry, but the cleanup is a few lines used once, so it stays inline. The existing "reading " and "writing " log messages stay word for word. Callers see the same results: null from `get` on failure, and no exception from `put`.

A test should put bytes, make the file unreadable, and check that `get` returns null and that both the file and its row are gone afterwards. A second test should simulate a failing close and check that neither the file nor a row remains.

@@ -57,6 +57,13 @@
 			in.readFully(data);
 		} catch (IOException e) {
 			Log.w(TAG, "reading " + urlPath, e);
+			// An unreadable file would fail the same way on every later get, so it is dropped
+			// together with its index row; the caller then fetches and puts the data again.
+			AppUtils.closeQuietly(in);
+			if (file.delete() || !file.exists())
+				database.getDatabase().delete(TABLE, "path = ?", new String[] { urlPath });
+			else
+				Log.w(TAG, "could not delete unreadable " + file.getPath());
 			return null;
 		} finally {
 			AppUtils.closeQuietly(in);
@@ -76,11 +83,18 @@
 		try {
 			out = new FileOutputStream(file);
 			out.write(data);
+			// An error while closing means the bytes may not all be on disk, so it is handled
+			// like a failed write instead of being swallowed.
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			Log.w(TAG, "writing " + urlPath, e);
 			// A failed write deletes the partial file, so a later get cannot return truncated
-			// bytes, and no index row is added.
-			file.delete();
+			// bytes, and no index row is added. If that delete fails, the truncated file stays
+			// readable, which is logged as an error.
+			if (!file.delete() && file.exists())
+				Log.e(TAG, "could not delete partial " + file.getPath()
+						+ "; later reads may return truncated data");
 			return;
 		} finally {
 			AppUtils.closeQuietly(out);
@@ -91,7 +105,8 @@
 		values.put("size", data.length);
 		values.put("touch_time", System.currentTimeMillis());
 		// The row is inserted only after the bytes are on disk.
-		database.getDatabase().insert(TABLE, null, values);
+		if (database.getDatabase().insert(TABLE, null, values) == -1)
+			Log.w(TAG, "indexing " + urlPath + " failed; the file is stored but clear will not remove it");
 	}
 
 	/**
